Pressing the search key on the keyboard in the product search screen does nothing except close the keyboard. The grid only changes when a suggestion from the dropdown is tapped, so a user who types a product name and presses search sees the old results and may think the search failed. Submitting typed text, whether by the keyboard's search action or a hardware enter key, should run a product search. It should pick the cached product that best matches the text, or search the typed words in the current sub category when nothing matches. Blank text should start no search.

Today the editor action listener on the search box handles IME_ACTION_SEARCH and IME_ACTION_DONE the same way. Both make the box non-focusable and hide the keyboard, and the listener returns true. Neither calls searchProducts. The text watcher switches the IME option to search as soon as the box holds any text, so the keyboard offers a search key that only closes it. The one path that refreshes the grid after the screen opens is the suggestion click. That path writes selectedSubCategoryId and selectedName, hides the panel, drops focus, hides the keyboard and calls searchProducts.

The cause is simple. A product search needs a sub category id as well as a name, and typed text carries no id. The suggestion click gets the id from the ProductRealmModel behind the tapped row. Keyboard submission has no such row, so nobody wired it up. The fix is to find that id from the cached products the screen already loads for the suggestions.

loadCachedProducts copies every ProductRealmModel out of Realm and hands the list to searchResultAdapter.setItems. I do not want to match against searchResultAdapter.getItems() when the user submits. The adapter's filter is driven from onTextChanged, and a Filter probably runs off the main thread, so the adapter list may still show an older filter result. It may also hold only the filtered subset. So I keep a full detached copy of the cache in a new field. I fill it in loadCachedProducts as a separate list so the adapter's own list handling cannot change it. The copies come from copyFromRealm, so they stay usable after the Realm is closed in the finally block.

Matching ignores case, using the default locale on both sides. An exact name match wins at once. Otherwise the first name that starts with the text is used, and failing that the first name that contains it. I considered always taking the first contains match. But "rice" would then prefer "Basmati Rice" over a "Rice Flour" that happens to come later in the cache, and a prefix match is usually what the user means. Names that are null are skipped so lowercasing cannot throw.

When a product matches, submission works like a suggestion click. Its sub category id and name become the static selection and searchProducts runs with them. I also put the matched name into the box so the text shows what is actually searched. That setText re-runs the suggestion filter, which is harmless, and the panel stays hidden because visibility only follows focus. When nothing matches I keep the current selectedSubCategoryId and search the typed text within it. I also store that text in selectedName so initSearchState shows it the next time the view is created. I prefer this to silently doing nothing, which is the current complaint. I also prefer it to a toast, because the server may still find products the local cache has not seen. If it finds none, onSuccess already clears the grid and returns early. The text is trimmed first. If only spaces remain no search starts, even though the IME option is search for any non-empty text. The box then closes exactly as before.

Here is a concrete case. The cache holds "Basmati Rice" in sub category 12 and "Brown Rice" in 15, in that order, and the current selection is sub category 7. The user types "rice" and presses search. Today the keyboard hides and the grid still shows sub category 7's results. With the change there is no exact or prefix match, but "basmati rice" contains "rice". So selectedSubCategoryId becomes 12, selectedName becomes "Basmati Rice", the box shows "Basmati Rice", and searchProducts(12, groceryId, "Basmati Rice") runs. Typing "  brown RICE " gives an exact match after trimming and searches sub category 15 with "Brown Rice". Typing "quinoa" matches nothing, so searchProducts(7, groceryId, "quinoa") runs and selectedName becomes "quinoa".

A hardware enter key reaches onEditorAction with IME_NULL and a key event, not an action id. Today that falls through to return false. I handle it as a submission too. The search runs only on ACTION_DOWN, but both down and up are consumed, so one press gives one search and one progress dialog. Otherwise the modal dialog from searchProducts could be shown twice.

The closing steps are now needed in four places: the search action, the done action, the hardware enter key and the suggestion click. So I move them into one private helper. It sets the suggestion panel to GONE, drops focusability and hides the keyboard using the token of the view it is given. The search and done paths did not set the panel to GONE before. But dropping focus already fires the focus listener, which hides it, so setting it directly changes nothing visible. The done action keeps its meaning of closing without searching. It is only offered for an empty box, and there is nothing to search there.

The empty Handler that checks what == 100 looks like an unfinished search-as-you-type. I leave it alone. Searching on every pause in typing would put the non-cancelable full-screen progress dialog over the keyboard again and again. An explicit submission fits that blocking dialog much better.

Callers are not affected. CategoryActivity still creates the fragment with the no-argument constructor. CategoryFragment still sets the two static fields before showing it, and initSearchState still reads them. No public name changes. The static fields now also get written by a typed submission, so I correct the comment that says only suggestion clicks write them. The class header gains a sentence about keyboard submission. The text watcher comment that says both IME actions are handled the same way is no longer true and gets reworded. Locale is the one new import.

The combo quantity logic is untouched. Grid items that a typed search loads go through the same clearItems and addItems path as before. The next onDataChanged from CategoryActivity still syncs them through syncComboState.

A test on this screen should cover several cases. Typing a cached product's exact name in different case and pressing search should issue one request with that product's sub category id and canonical name. A partial name should resolve to the prefix match before a contains match. Unknown text should search with the sub category already selected and the typed name. Text of only spaces should close the box and issue no request. One hardware enter press should issue one request, not two. The test should also check that the static selection matches what was searched, so a recreated view shows the same name.

@@ -2,7 +2,9 @@
  * Shows the products found for a chosen product name and sub category in a two-column grid, with a
  * search box above it. Suggestions for the box come from products cached in Realm and are filtered
  * as the user types. Picking a suggestion stores its sub category id and name in the static fields
- * and runs the search again. Shown quantities follow only combo-offer entries of
+ * and runs the search again. Submitting typed text from the keyboard does the same for the best
+ * matching cached product, or searches the typed text within the current sub category when none
+ * matches. Shown quantities follow only combo-offer entries of
  * DataCommon.arrOrder, refreshed whenever CategoryActivity reports a data change. The static
  * selectedSubCategoryId and selectedName are read when the view is created, so they need to be set
  * before the fragment is shown.
@@ -46,6 +48,7 @@
 import com.groxr.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductSearchFragment extends Fragment {
     private CRecyclerView recyclerView, searchResultList;
@@ -55,13 +58,16 @@
 
     /**
      * Static, so they are shared by every instance and outlive the fragment. Suggestion clicks
-     * write them and initSearchState reads them.
+     * and typed searches write them and initSearchState reads them.
      */
     public static int selectedSubCategoryId;
     public static String selectedName;
     private ImageView backButton;
     private AutoCompleteTextView searchInput;
     private LinearLayout searchLayout;
+    // Detached copy of every cached product, kept whole so typed searches are matched against all
+    // of them whatever the suggestion filter currently shows.
+    private ArrayList<ProductRealmModel> cachedProducts = new ArrayList<>();
 
 
     @Override
@@ -187,6 +193,7 @@
             // copyFromRealm gives detached copies, so the suggestions stay usable after the Realm
             // is closed in the finally block.
             arrItems.addAll(realm.copyFromRealm(result));
+            cachedProducts = new ArrayList<>(arrItems);
             searchResultAdapter.setItems(arrItems);
         } catch (Exception e) {
             //Ignore
@@ -199,6 +206,76 @@
                 //Ignore
             }
         }
+    }
+
+    /**
+     * Finds the cached product that best matches the typed text: an exact name match first, then
+     * the first name that starts with the text, then the first name that contains it. Case is
+     * ignored. Returns null when nothing matches.
+     */
+    private ProductRealmModel findCachedProduct(String text) {
+        if (cachedProducts == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String query = text.toLowerCase(Locale.getDefault());
+        ProductRealmModel prefixMatch = null;
+        ProductRealmModel containsMatch = null;
+        for (int i = 0; i < cachedProducts.size(); i++) {
+            ProductRealmModel product = cachedProducts.get(i);
+            String name = product.realmGet$name();
+            if (name == null) {
+                continue;
+            }
+
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (lowerName.equals(query)) {
+                return product;
+            }
+            if (prefixMatch == null && lowerName.startsWith(query)) {
+                prefixMatch = product;
+            } else if (containsMatch == null && lowerName.contains(query)) {
+                containsMatch = product;
+            }
+        }
+
+        return prefixMatch != null ? prefixMatch : containsMatch;
+    }
+
+    /**
+     * Runs a product search for the text typed in the box. When a cached product matches, its sub
+     * category and name become the static selection, as with a suggestion click. Otherwise the
+     * typed text is searched within the current sub category. Blank text starts no search.
+     */
+    private void submitTypedSearch() {
+        String text = searchInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        ProductRealmModel match = findCachedProduct(text);
+        if (match != null) {
+            selectedSubCategoryId = match.realmGet$sub_category_id();
+            selectedName = match.realmGet$name();
+            // The box shows the name that is actually searched for.
+            searchInput.setText(selectedName);
+        } else {
+            selectedName = text;
+        }
+
+        searchProducts(selectedSubCategoryId, CategoryActivity.groceryId, selectedName);
+    }
+
+    /**
+     * Hides the suggestion panel, drops focus from the box and hides the keyboard.
+     */
+    private void closeSearchBox(View view) {
+        searchLayout.setVisibility(View.GONE);
+        searchInput.setFocusable(false);
+        searchInput.setFocusableInTouchMode(false);
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void searchProducts(int subCategoryId, int groceryId, String name) {
@@ -299,24 +376,28 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // The search and done actions only drop focus and hide the keyboard; neither
-                // starts a product search.
+                // The search action closes the box and searches for the typed text; the done
+                // action, offered for an empty box, only closes it.
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
-                    searchInput.setFocusable(false);
-                    searchInput.setFocusableInTouchMode(false);
-
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    closeSearchBox(textView);
+                    submitTypedSearch();
 
                     return true;
                 }
 
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    searchInput.setFocusable(false);
-                    searchInput.setFocusableInTouchMode(false);
-
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    closeSearchBox(textView);
+
+                    return true;
+                }
+
+                // A hardware enter key arrives without an action id; it searches once, on key
+                // down, and its key up is consumed too.
+                if (id == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        closeSearchBox(textView);
+                        submitTypedSearch();
+                    }
 
                     return true;
                 }
@@ -370,7 +451,7 @@
                 // Every change filters the cached suggestions by the typed text.
                 searchResultAdapter.getFilter().filter(s);
                 // An empty box offers the done action on the keyboard and any text offers search;
-                // both are handled the same way in onEditorAction.
+                // onEditorAction runs a search only for the search action.
                 if (s.toString().equals("")) {
                     searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 } else {
@@ -392,12 +473,7 @@
                 selectedSubCategoryId = searchResultAdapter.getItems().get(position).realmGet$sub_category_id();
                 selectedName = searchResultAdapter.getItems().get(position).realmGet$name();
 
-                searchLayout.setVisibility(View.GONE);
-                searchInput.setFocusable(false);
-                searchInput.setFocusableInTouchMode(false);
-
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                closeSearchBox(view);
 
                 // Searches with the chosen suggestion's sub category and name, refilling the grid
                 // and headings.
